The line-driven device session can only click views, pick list items, press alert buttons and start screens. A tester cannot fill in a form. There is no way to type into a text box, answer a text dialog, set a check box or switch, long-press a button, or press the back key. Any such line is rejected as an unknown action, and that rejection ends the whole session before the files are copied back. The session and the tests should accept these ordinary user inputs, leave the screen as a real user would, and report clearly when a named component is the wrong kind.

Today `act` splits an action at its first space and switches on the verb. It understands `click`, `pick`, `press` and `start`. Anything else reaches the default branch and throws `IllegalArgumentException` with "unknown action: " and the line. `click` and `pick` find their view through `viewOf`, which reads a public field of the activity and looks for the view tagged with that component. `press` walks the buttons of the latest alert dialog. So every interaction the harness can replay is a tap: on a view, on a list item or on an alert button.

Screens in this kind of app are largely forms: text boxes, password boxes, check boxes, switches, and text dialogs raised by a notifier. None of these can be driven. A line such as "type NameBox hello world" gives the verb "type", falls through to the default, and throws "unknown action: type NameBox hello world". In a session that is worse than a failed step. The comment in `start` says an exception from `act` ends `start` before the copy back. So a user who mistypes a form step also loses whatever the app wrote to its files up to then.

The fix is to widen `act` with the verbs a user's hands produce, each built on the same lookup as `click`. I want `hold NAME` for a long press, `type NAME TEXT` for a text box, `check NAME` and `uncheck NAME` for check boxes and switches, `answer TEXT` for the text box inside an open alert, and `back` for the back key. All of them fall through to the existing looper idle and `show`, like `click` and `pick` do. Work the component posts in response therefore runs before the screen is read. `start` stays the only verb that returns early.

For typing I considered putting the text straight into whatever `viewOf` returns. But `viewOf` returns a plain `View`, and a cast to `EditText` would fail with a bare `ClassCastException` when the name belongs to a label or button. I will add an overload of `viewOf` that also takes the needed class and a short description. It finds the view exactly as before, then checks `isInstance`. If that fails it throws `IllegalArgumentException` with the field name, the wanted kind and the simple class name of the component in the tag. The tag is never null there, since `findViewWithTag` only matched because the tag equals the component. The old one-argument `viewOf` stays as it is, so `click`, `pick` and the two callers' tests behave exactly as now.

The text for `type` is everything after the name, spaces included. So I split `words[1]` once more, at its first space. "type NameBox hello world" gives the name "NameBox" and the text "hello world". The text replaces what was there, as if the user had selected all first, because append semantics would make a replayed session depend on the box's earlier content. When no text follows the name, the box is emptied through `getText().clear()`. The action was trimmed before splitting, so "type NameBox " arrives as "type NameBox" and also clears. Both `setText` and clearing the editable notify the box's text watchers, so a component listening for changes hears them. `show` already reports an `EditText` tagged with a component, because it is a `TextView`. After "type NameBox hello world" the screen therefore probably shows a line such as "TextBox: hello world", depending on the component class.

For check boxes, the obvious shortcut is `setChecked`. But a user clicks, and a click is what the component's own handling is wired to. So `check` and `uncheck` look the view up as a `CompoundButton` and call `performClick` only when `isChecked` differs from the state asked for. That makes the verbs idempotent. "check AgreeBox" on an unchecked box clicks it once; the same line again changes nothing and fires nothing. This matters for replay, since a session that must set a box does not need to know its earlier state. Sharing one switch branch for both verbs and comparing against `words[0].equals("check")` keeps the two symmetric.

`hold` is the simplest: `performLongClick` on the view `viewOf` finds, so a component that handles long presses receives one just as `click` delivers a click.

Text dialogs are not views of the screen, so `viewOf` cannot reach them. `answer TEXT` goes through `ShadowAlertDialog.getLatestAlertDialog`, which `pick`, `press` and `show` already use. It requires that dialog to be showing, and fills the first visible `EditText` found depth-first under its window's decor view. The search skips hidden subtrees for the same reason `walk` does: a hidden field is nothing a user could type into. If there is no showing alert, or it holds no text box, I throw `IllegalStateException` naming the action rather than silently doing nothing. That differs from `press`, which quietly ignores a missing button. But typing into nothing is almost certainly a script error, and it would otherwise surface only later as a wrong answer. The alert stays open after `answer`. The script then presses its button with `press`, which keeps typing and confirming as separate steps, as they are for a user.

`back` calls `onBackPressed` on the current screen. An activity that does not handle the key finishes, and the next `show` then gives "== closed" through the existing `isFinishing` check. A screen that handles back itself stays open and shows whatever it does in response. Since `back` takes no name, a line like "back Screen1" is rejected with an `IllegalArgumentException`. Ignoring the extra word could hide a script meant for another verb.

Two new imports are needed, `android.widget.CompoundButton` and `android.widget.EditText`. The file header and the javadoc of `act` both list the accepted actions, so both must be rewritten to name the new verbs. Otherwise they would describe a smaller set than the code takes.

A few edge cases stay as they are. `type`, `check`, `uncheck` and `hold` without any name throw the same `ArrayIndexOutOfBoundsException` as `click` without a name does. I am not changing what the existing verbs throw, and the new ones follow them. Disabled views are not refused. `click` does not refuse them either, and adding that check only for typing would make the verbs inconsistent. Text with line breaks cannot be typed, because a session line cannot hold one. `show` will still split a multi-line box into several lines if the app puts one there.

The existing tests only open screens, click, pick and press, and none of those paths changes. `show` is untouched, so the dashboard sections and the Screen4 results come out the same. New tests should pin down several things. Typing into a text box replaces its text and shows up in `show`. "type NAME" with no text empties the box. `check` twice leaves a box checked and `uncheck` clears it. `type` on a label fails with the "is not a text box but a" message. `answer` with no open alert raises `IllegalStateException`. On a screen without its own back handling, `back` gives "== closed".

@@ -1,8 +1,10 @@
 /*
  * Runs an app screen inside Robolectric and turns what it shows into plain text lines, so that
  * both tests and a line-driven session can check it. open builds the named activity, and act
- * replays one textual action, such as a click, a list pick or an alert button press, then lets the
- * main looper run. show walks the view tree and reports the latest alert and toast. The current
+ * replays one textual action, such as a click or long press, text typed into a text box, a check
+ * box set on or off, a list pick, an answer typed into an alert, an alert button press or the back
+ * key, then lets the main looper run. show walks the view tree and reports the latest alert and
+ * toast. The current
  * activity is held in one field, so every act and show works on the screen last opened. main runs
  * start as a JUnit test; start copies a files directory into the app, feeds standard input through
  * act and copies the files back.
@@ -18,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import java.io.BufferedReader;
@@ -113,7 +117,12 @@
         return show();
     }
 
-    /** click NAME, pick NAME N, press TEXT or start SCREEN; gives what the screen shows then. */
+    /**
+     * Takes one action and gives what the screen shows then: click NAME, hold NAME for a long
+     * press, type NAME TEXT to replace the text of a text box (no TEXT empties it), check NAME or
+     * uncheck NAME to set a check box or switch, pick NAME N, answer TEXT to fill in the text box
+     * of the open alert, press TEXT, back for the back key, or start SCREEN.
+     */
     public List<String> act(String action) throws Exception {
         // The action is split at the first space only, so the rest, such as "ListPicker2 5", stays
         // whole for the verb to parse.
@@ -121,6 +130,33 @@
         switch (words[0]) {
             case "click":
                 viewOf(words[1]).performClick();
+                break;
+            case "hold":
+                // A long press goes through the view's own long-click handling, so a component
+                // that listens for it hears it just as it hears a click.
+                viewOf(words[1]).performLongClick();
+                break;
+            case "type":
+                // Only the name is split off; the rest, spaces included, is the new text, which
+                // replaces the old as if all of it had been selected first. Either way the text
+                // box's own watchers see the change.
+                String[] typed = words[1].split(" ", 2);
+                EditText field = viewOf(typed[0], EditText.class, "a text box");
+                if (typed.length > 1) {
+                    field.setText(typed[1]);
+                } else {
+                    field.getText().clear();
+                }
+                break;
+            case "check":
+            case "uncheck":
+                // The box is clicked only when its state differs from the one asked for, so the
+                // action can be repeated safely and a box already right hears nothing. A click,
+                // rather than setting the state directly, is what a user does.
+                CompoundButton toggle = viewOf(words[1], CompoundButton.class, "a check box or switch");
+                if (toggle.isChecked() != words[0].equals("check")) {
+                    toggle.performClick();
+                }
                 break;
             case "pick":
                 String[] picked = words[1].split(" ");
@@ -139,6 +175,30 @@
                         button.performClick();
                     }
                 }
+                break;
+            case "answer":
+                // The text goes into the first visible text box of the alert still showing, such
+                // as the one a text dialog asks with; the alert stays open until one of its
+                // buttons is pressed, and no TEXT empties the box.
+                AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog();
+                EditText reply = asking != null && asking.isShowing() ? firstTextBox(asking.getWindow().getDecorView()) : null;
+                if (reply == null) {
+                    throw new IllegalStateException("no open alert asks for text: " + action);
+                }
+                if (words.length > 1) {
+                    reply.setText(words[1]);
+                } else {
+                    reply.getText().clear();
+                }
+                break;
+            case "back":
+                // The back key goes to the activity as the system would deliver it; a screen that
+                // handles it itself stays open, otherwise it normally finishes and show reports
+                // it closed.
+                if (words.length > 1) {
+                    throw new IllegalArgumentException("back takes nothing after it: " + action);
+                }
+                screen.onBackPressed();
                 break;
             case "start":
                 // start returns at once, since open already yields the new screen, and so skips
@@ -214,6 +274,37 @@
         return found;
     }
 
+    private <T extends View> T viewOf(String name, Class<T> kind, String what) throws ReflectiveOperationException {
+        // The view is found as for a click and then checked to be of the kind the action needs,
+        // so a name that belongs to another component gives a message naming both, not a cast
+        // error.
+        View found = viewOf(name);
+        if (!kind.isInstance(found)) {
+            throw new IllegalArgumentException(name + " is not " + what + " but a " + found.getTag().getClass().getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    private static EditText firstTextBox(View view) {
+        // Depth first in child order, skipping hidden subtrees as show does, so the visible text
+        // box highest in the alert is the one filled in.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstTextBox(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(List<String> lines) {
         lines.forEach(System.out::println);
         System.out.flush();
